The test doubles here throw away the arguments they receive. Rows hands back its cursor without noting which Uri was queried. Loader's d() ignores the position it is asked to load to, and e() keeps only the last value. A delegate that queried the wrong Uri, passed the wrong position on, or reevaluated a source twice would still pass every check. The tests should confirm that each load queries the Uri its query was built with, and that the composite passes the requested position to every source it asks.

The file's header says each test checks "what reached the source or came back", but for Rows only the second half is true, and Loader keeps only part of what reaches it. Rows.query takes the Uri, projection, selection and sort order and returns the static next cursor, recording nothing. Loader.d(long p) never looks at p: it answers `moves && positions.poll() != null`. Loader.e records its argument in a single long, reevaluated, so a second call simply overwrites the first.

In loadMapsKeyColumnToValueColumn the delegate is built around a ContentQuery over content://flags, and the assertions only compare the returned map with the cursor contents. Because Rows answers every Uri alike, a ContentQuery that ignored the Uri it was given would go unnoticed. In this test only one provider is registered, so at least the query must resolve to it. A second provider under another authority would not reveal such a mistake either, because both would hand back the same static cursor.

The composite test has the same gap. With first holding 10 then 30 and second holding 20, `composite.d(15)` returning true and `composite.a()` then returning Long.MIN_VALUE proves only that d() was called on each source often enough to drain its queue. It does not show that 15 was the value passed along. Take a composite that called every source with 0, or with the source's own head position. Today both queues empty just the same, the assertions hold, and the test stays green. With the new recording, first.asked would hold only 0s, or 10 and 30, and comparing its set of values with {15} fails. The value of an honest composite stays {15}.

The fix I want is for the doubles to keep what they were given and for the tests to read it. I considered a separate spy class wrapping Loader, but Loader is already the file's spy. It exposes positions, next and reevaluated as package fields that the test reads directly. Adding an asked list and a reevaluations list there fits that pattern and needs no new types. For Rows the recording has to be static, because Robolectric.setupContentProvider creates the provider instance itself and the test never holds a reference to it. The same is already true of Rows.next. So the queried list is static and final, and each test that reads it clears it first. The header comment needs to say so, just as it already warns about Rows.next and Messaging.sender.outbox.

For Loader.d the recording must happen before the short-circuit. When moves is false, `positions.poll()` is never reached, yet the call itself is what I want to see. So asked.add(p) comes first and the return expression stays exactly as it is. That keeps the behaviour every existing assertion relies on: a() still peeks the head, d() still drops it only when moves is set, and c() is untouched. Loader.e keeps writing reevaluated, so the existing assertion on `List.of(first.reevaluated, second.reevaluated)` still holds. It also appends to reevaluations, which lets the test say how many times each source was reached, not just the last value.

In the composite test I check the recorded positions as a set: `new HashSet<>(first.asked)` must equal `Set.of(15L)`, and likewise for second. I deliberately avoid asserting an exact call sequence for the draining case. Nothing in the test's own setup fixes how many rounds the composite makes or in what order it visits the sources. A Loader whose queue is already empty still records a call and returns false, so extra probing is harmless to the outcome. What the setup does fix is a lower bound. First's queue lost two positions and second's lost one, and only d() removes them, so first.asked has at least two entries. I assert that size bound alongside the set equality, and the set comparison also rules out an empty list.

For the refusing source I now keep a reference, stuck, instead of building the Loader inline, so the test can inspect it afterwards. It holds 5, and the composite is asked to load to 10. The assertion that d() returns false stays. I add that stuck.asked is exactly [10], meaning the source was asked once with the requested position. Once no source makes progress, a composite has no reason to ask again, and asking repeatedly would be a loop with nothing changing. I also add that stuck.a() is still 5, because a refusing source must keep its head. That follows from the Loader itself, since d() never polls when moves is false, and it protects the double against a careless future change.

After `composite.e(42)` the existing check shows both sources ended up with 42. The new reevaluations lists must each equal [42], so each source was reevaluated exactly once and with the given value. Before this, a composite that forwarded e() twice to one source would have passed.

For the content query, loadMapsKeyColumnToValueColumn clears Rows.queried right after registering the provider. After its three loads, the duplicate-key cursor, the empty cursor and the null cursor, it checks that queried equals `Collections.nCopies(3, Uri.parse("content://flags"))`. Uri compares by its string form, so the parsed Uri matches whatever the resolver hands to the provider. List.equals works across the ArrayList and the nCopies list. That also pins down that each load() issues exactly one query, including when the cursor is null.

That single-provider test still cannot tell which Uri the query used, because only one exists. So I add a test that registers Rows under both "flags" and "overrides" and builds one delegate over each Uri. It calls load on overrides, then flags, then overrides again, and expects queried to be [overrides, flags, overrides]. The two provider instances share the static list, so the order of entries shows which delegate asked for which Uri. Rows.next is null throughout, and the first load also checks the empty-map answer for a null cursor that the other test already relies on. Registering Rows under "flags" again in a second test is fine, because Robolectric builds a fresh application per test.

Edge cases: the static queried list outlives a test, so a test that forgets to clear it would see stale entries. Both tests that read it clear it before their first load, and the header says so. The new lists on Loader are per-instance, so no cross-test leakage arises there. No existing check is loosened or removed. The composite assertions all remain, and the only change to an existing assertion in that area is giving the inline refusing Loader a name.

The imports already cover everything needed: java.util.* brings ArrayList, HashSet, Collections and Set, and android.net.Uri is imported. Nothing outside the test file changes. TaggedDelegate, ContentQuery and t_2 are only called in ways the file already calls them.

@@ -2,8 +2,10 @@
  * Exercises TaggedDelegate through its many constructors, each wrapping a different collaborator
  * and answering a different set of calls. Each test builds one delegate around a real or test-made
  * source, drives it, and checks what reached the source or came back. Rows and Loader are test
- * doubles whose state the tests set and inspect. The static Rows.next cursor must be set before
- * each query. Messaging.sender.outbox is also static, so the reporting test clears it first.
+ * doubles whose state the tests set and inspect; both also record the arguments they are called
+ * with. The static Rows.next cursor must be set before each query, and the static Rows.queried
+ * list is cleared by each test that reads it. Messaging.sender.outbox is also static, so the
+ * reporting test clears it first.
  */
 package app.bridge;
 
@@ -46,12 +48,17 @@
 public class TaggedDelegateTest {
     /**
      * Content provider whose every query returns the static next cursor, so a test picks the rows
-     * by assigning Rows.next before the call; the other operations do nothing.
+     * by assigning Rows.next before the call; the Uri of each query is kept in the static queried
+     * list, in call order, for the test to inspect. The other operations do nothing.
      */
     public static class Rows extends ContentProvider {
         static Cursor next;
+        static final List<Uri> queried = new ArrayList<>();
         public boolean onCreate() { return true; }
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return next; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried.add(u);
+            return next;
+        }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -59,19 +66,27 @@
     }
 
     /**
-     * a() peeks the first queued position, or Long.MIN_VALUE once the queue is empty; d() drops
-     * the head and reports true only when moves is set and a position was there; e() records its
-     * argument in reevaluated; c() returns next, Long.MIN_VALUE unless set.
+     * a() peeks the first queued position, or Long.MIN_VALUE once the queue is empty; d() appends
+     * its argument to asked, then drops the head and reports true only when moves is set and a
+     * position was there; e() records its argument in reevaluated and appends it to
+     * reevaluations; c() returns next, Long.MIN_VALUE unless set.
      */
     static class Loader implements t_2 {
         final ArrayDeque<Long> positions = new ArrayDeque<>();
+        final List<Long> asked = new ArrayList<>(), reevaluations = new ArrayList<>();
         final boolean moves;
         long next = Long.MIN_VALUE, reevaluated;
         Loader(boolean moves, Long... positions) { this.moves = moves; this.positions.addAll(List.of(positions)); }
         public long a() { return positions.isEmpty() ? Long.MIN_VALUE : positions.peek(); }
         public long c() { return next; }
-        public boolean d(long p) { return moves && positions.poll() != null; }
-        public void e(long p) { reevaluated = p; }
+        public boolean d(long p) {
+            asked.add(p);
+            return moves && positions.poll() != null;
+        }
+        public void e(long p) {
+            reevaluated = p;
+            reevaluations.add(p);
+        }
     }
 
     /**
@@ -87,6 +102,7 @@
     @Test
     public void loadMapsKeyColumnToValueColumn() {
         Robolectric.setupContentProvider(Rows.class, "flags");
+        Rows.queried.clear();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         TaggedDelegate loader = new TaggedDelegate(new ContentQuery(resolver, Uri.parse("content://flags")));
         MatrixCursor rows = new MatrixCursor(ContentQuery.PROJECTION);
@@ -102,6 +118,26 @@
         assertEquals(Map.of(), loader.load());
         Rows.next = null;
         assertEquals(Map.of(), loader.load());
+        // Each of the three loads queried the content://flags Uri exactly once.
+        assertEquals(Collections.nCopies(3, Uri.parse("content://flags")), Rows.queried);
+    }
+
+    @Test
+    public void loadQueriesTheUriItWasGiven() {
+        Robolectric.setupContentProvider(Rows.class, "flags");
+        Robolectric.setupContentProvider(Rows.class, "overrides");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri flags = Uri.parse("content://flags"), overrides = Uri.parse("content://overrides");
+        TaggedDelegate fromFlags = new TaggedDelegate(new ContentQuery(resolver, flags));
+        TaggedDelegate fromOverrides = new TaggedDelegate(new ContentQuery(resolver, overrides));
+        Rows.queried.clear();
+        Rows.next = null;
+        // Both providers share the static queried list, so the order of its entries shows which
+        // delegate asked for which Uri.
+        assertEquals(Map.of(), fromOverrides.load());
+        fromFlags.load();
+        fromOverrides.load();
+        assertEquals(List.of(overrides, flags, overrides), Rows.queried);
     }
 
     @Test
@@ -131,13 +167,24 @@
         // value a Loader gives when its queue is empty.
         assertTrue(composite.d(15));
         assertEquals(Long.MIN_VALUE, composite.a());
+        // Only d() drops queued positions, so first was asked at least twice and second at least
+        // once; every request, whichever source it reached, carried the position 15.
+        assertTrue(first.asked.size() >= 2);
+        assertEquals(Set.of(15L), new HashSet<>(first.asked));
+        assertEquals(Set.of(15L), new HashSet<>(second.asked));
         // With first alone, whose next is unset, c() stays at Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, new TaggedDelegate(new t_2[] {first}).c());
         // A source that refuses to move makes d() false.
-        assertFalse(new TaggedDelegate(new t_2[] {new Loader(false, 5L)}).d(10));
-        // e(42) is expected to reach both sources.
+        Loader stuck = new Loader(false, 5L);
+        assertFalse(new TaggedDelegate(new t_2[] {stuck}).d(10));
+        // It was asked once, with the requested position 10, and it keeps its head at 5.
+        assertEquals(List.of(10L), stuck.asked);
+        assertEquals(5, stuck.a());
+        // e(42) is expected to reach both sources, each exactly once.
         composite.e(42);
         assertEquals(List.of(42L, 42L), List.of(first.reevaluated, second.reevaluated));
+        assertEquals(List.of(42L), first.reevaluations);
+        assertEquals(List.of(42L), second.reevaluations);
     }
 
     @Test
